Registering or unregistering a device with the notification server is fire-and-forget. The task reads the response and drops it. It swallows every exception, so no caller can tell whether the server took the registration, refused it (a 401 or a 500, say) or was never reached. Callers should be able to pass something that hears the outcome on the UI thread. It should learn whether the request succeeded, which mode was sent, the HTTP status if any, and the exception if one occurred. Callers that pass nothing must behave exactly as today.

Today `execute()` builds a POST with Basic authentication and the three form fields, sends it, and wraps the response entity in a `BufferedHttpEntity`. It calls `getContent()` on that and throws the stream away. The whole body sits in a `try` whose `catch (Exception e)` is empty, and the `finally` shuts the connection manager down. `onPostExecute` only calls super. Nothing about the response status or any exception leaves `execute()`, and the header comment says so: no caller hears the outcome.

For a push registration that matters. If the server rejects the credentials or is down, the device believes it is registered and never retries. The one place that could know, the task itself, discards the answer. The outcome needs to reach the caller.

The natural route in an `AsyncTask` is to gather the result in the background and hand it over in `onPostExecute`, which runs on the UI thread. `onPostExecute` is already overridden and empty apart from the super call, so the file itself points at this hook. I record two things during `execute()`: the status code from `response.getStatusLine().getStatusCode()`, and the caught exception instead of an empty catch block. `onPostExecute` then decides which callback to fire. Fields written in `doInBackground` and read in `onPostExecute` are safe without extra synchronisation, because the `AsyncTask` contract guarantees that visibility.

I also considered changing the generic result type from `Void` to something like `Boolean` and returning it from `doInBackground`. That carries only a yes/no. The caller would still not know the status code or the exception, and it would change the class signature for little gain. Keeping `Void` and using fields holds both pieces of information and leaves the type parameters alone.

The caller receives the outcome through a small public listener interface nested in the class, with two methods. One is for success and gets the mode and the status code. One is for failure and gets the mode, the status code and the exception, either of which may be missing. Passing the mode back is useful because the same listener may serve both the REGISTER and UNREGISTER calls. The interface has to be public, because callers implement it by name.

What counts as success has to be explicit. I treat any 2xx status with no exception as success, through a small private helper that checks `code >= 200 && code < 300`. A 401 from bad credentials or a 500 from the server therefore reports as a failure with that code and a null exception. When no response arrives at all, such as a connection refused or a DNS failure, the status stays at a public sentinel of -1 and the failure callback gets the exception. I make the sentinel a named public constant so listener code can compare against it instead of a magic number.

The existing constructor must keep working. The registration service calls `new SendNotifDataAsync(Mode.REGISTER, packageName, regId)` and then `execute()`, and does the same with UNREGISTER. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. When the listener is null, `onPostExecute` returns at once, so those callers see no difference at all. The mode is now kept in a field for the callback. The action code is still drawn once in the constructor through `getValue(mode)`, exactly as before. A null mode still throws `NullPointerException` there, because `getValue` is still called first.

One edge case changes with this. The present code builds a `BufferedHttpEntity` from `response.getEntity()` unconditionally. For a response without a body, such as a 204, the entity is null and the wrapper constructor rejects it with an exception. Today that exception vanishes into the empty catch, so it does no visible harm. Once exceptions are reported, a perfectly good 204 would come back as a failure. So I buffer the body only when an entity exists. The body is still read and dropped as before whenever there is one, so the server sees the same connection behaviour.

The order of operations inside the `try` also matters for the report. I take the status code right after `httpClient.execute(httppost)` returns and before buffering. If reading the body then fails, the caller gets the real status together with the exception, not -1. Since a recorded exception always routes to the failure callback, a 200 whose body fails to read counts as a failure. That is the conservative reading, because the exchange did not complete cleanly.

The form parameters, header, URL, client setup and action-code rules all stay as they are. The server sees exactly the same request. The `finally` that shuts down the connection manager still runs on both paths, so its comment stays true. The header comment at the top of the file does become false, so I rewrite its last sentence. It should say that a listener hears the outcome and that without one the outcome is still dropped.

Two examples make the behaviour concrete. Say REGISTER is sent and the server answers 200 with a short body. Today the body is buffered, nothing is recorded, and `onPostExecute` does nothing. With the new lines, `statusCode` becomes 200, `error` stays null, and the listener's success method is called with REGISTER and 200. Now say UNREGISTER is sent while the host is unreachable. Today `httpClient.execute` throws, the empty catch swallows it, and nothing else happens. With the new lines, `statusCode` stays -1, `error` holds the exception, and the failure method gets UNREGISTER, -1 and that exception. Without a listener, both cases behave exactly as today.

One limitation remains. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. The code never cancels these tasks, and the one-shot request is short, so I leave that alone rather than widen the change. A task instance can execute only once, so the recorded fields never need resetting between runs.

A test should pin down several things. A 2xx response with a body calls the success method with that exact code. A 204 with no entity is also a success. A 401 or 500 gives the failure method the code and a null exception. A transport exception gives -1 and a non-null exception. The mode passed back always equals the mode given to the constructor. The three-argument constructor must still produce an even action code for REGISTER and an odd one for UNREGISTER, and must run without any callback. A test double for the client would need the class to accept one, which it does not, so for now these checks probably have to run against a local server.

@@ -3,8 +3,11 @@
  * with a POST that carries Basic authentication and three form fields: an action code, the
  * registration id and the app id. The action code is a random number below MAX_VALUE whose parity
  * encodes the mode: even for REGISTER, odd for UNREGISTER. The code is fixed once in the
- * constructor. doInBackground sends the request. The response body is read and dropped, and
- * exceptions are caught with nothing done, so no caller hears the outcome.
+ * constructor. doInBackground sends the request. The response body, if any, is read and dropped.
+ * A caller that passes an OnNotifDataListener hears the outcome on the UI thread: success for a
+ * 2xx status with no exception, failure otherwise, together with the mode, the status code
+ * (NO_STATUS when no response arrived) and the exception that was caught, if any. Without a
+ * listener the outcome is still dropped, exactly as before.
  */
 package com.alnora.oooferton.ui.async;
 
@@ -53,6 +56,40 @@
 	};
 
 	/**
+	 * Status code reported to the listener when no HTTP response was received.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Listener para conocer el resultado de la comunicacion con el servidor. Los metodos se
+	 * invocan en el hilo de UI.
+	 */
+	public interface OnNotifDataListener {
+
+		/**
+		 * El servidor respondio con un codigo 2xx
+		 * 
+		 * @param mode
+		 *            tipo de acción enviada
+		 * @param statusCode
+		 *            codigo HTTP devuelto por el servidor
+		 */
+		void onNotifDataSent(Mode mode, int statusCode);
+
+		/**
+		 * El envio fallo: respuesta fuera de 2xx, sin respuesta o error al leerla
+		 * 
+		 * @param mode
+		 *            tipo de acción enviada
+		 * @param statusCode
+		 *            codigo HTTP devuelto, o NO_STATUS si no hubo respuesta
+		 * @param error
+		 *            excepcion capturada, o null si el servidor respondio con error
+		 */
+		void onNotifDataFailed(Mode mode, int statusCode, Exception error);
+	}
+
+	/**
 	 * This is an exclusive bound for Random.nextInt, so action codes fall in 0 to 99999.
 	 */
 	private static final int MAX_VALUE = 100000;
@@ -60,6 +97,12 @@
 	private int action;
 	private String regId;
 	private String appId;
+	private Mode mode;
+	private OnNotifDataListener listener;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+	private int statusCode = NO_STATUS;
+	private Exception error;
 
 	@Override
 	protected void onPreExecute() {
@@ -69,6 +112,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (error == null && isSuccess(statusCode)) {
+			listener.onNotifDataSent(mode, statusCode);
+		} else {
+			listener.onNotifDataFailed(mode, statusCode, error);
+		}
 	}
 
 	/**
@@ -82,11 +133,29 @@
 	 *            identificador del dispositivo
 	 */
 	public SendNotifDataAsync(Mode mode, String appId, String regId) {
+		this(mode, appId, regId, null);
+	}
+
+	/**
+	 * Constructor con listener para conocer el resultado
+	 * 
+	 * @param mode
+	 *            tipo de acción a realizar
+	 * @param appId
+	 *            identificador de la aplicacion
+	 * @param regId
+	 *            identificador del dispositivo
+	 * @param listener
+	 *            receptor del resultado, puede ser null
+	 */
+	public SendNotifDataAsync(Mode mode, String appId, String regId, OnNotifDataListener listener) {
 		// The code is drawn once per task instance, so the constructor already fixes the value
 		// that is sent.
 		action = getValue(mode);
+		this.mode = mode;
 		this.regId = regId;
 		this.appId = appId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -123,13 +192,22 @@
 			httppost.setEntity(new UrlEncodedFormEntity(paramts, HTTP.UTF_8));
 			// EXECUTE
 			HttpResponse response = httpClient.execute(httppost);
+			// Taken before the body is read, so a failure while reading still reports the real
+			// status.
+			statusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-			// Building BufferedHttpEntity reads the whole response body into memory; the stream
-			// returned by getContent is not used.
-			buf.getContent();
+			// A response without a body (for example a 204) has no entity; BufferedHttpEntity
+			// would reject it and turn a good answer into a failure.
+			if (entity != null) {
+				BufferedHttpEntity buf = new BufferedHttpEntity(entity);
+				// Building BufferedHttpEntity reads the whole response body into memory; the
+				// stream returned by getContent is not used.
+				buf.getContent();
+			}
 		} catch (Exception e) {
+			// Kept for the listener; onPostExecute reports it as a failure.
+			error = e;
 		} finally {
 			// This runs on success and on exception alike, closing every connection this task's
 			// own client opened.
@@ -153,6 +231,13 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
 		return new DefaultHttpClient(conMgr, params);
+	}
+
+	/**
+	 * Whether a status code counts as success: any 2xx. NO_STATUS (-1) never does.
+	 */
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	/**
